After any refresh of the chapter list (pull-to-refresh, adding or editing a chapter, changing the academic year), the subject filter jumps back to "All" and the whole list is shown. Teachers working within one subject lose their filter each time. The chosen subject should stay selected when it is still available after the reload.

When `fetchChapters` gets a response, it clears and refills `allChapters` and `subjects`. It then calls `populateSubjectSpinner`, which gives `sp_subject` a new adapter, and then unconditionally calls `filterChaptersBySubject(-1)`. The spinner therefore goes back to position 0 ("All") and every chapter is listed. It does not matter which subject the teacher had picked before. The same callback runs after a successful save in the dialog and after a swipe-to-refresh, so each routine action throws away the filter.

The fix belongs inside the response handler. That is the only place that knows both the old subject list and the new one. Before `subjects` is cleared, I read `sp_subject.getSelectedItemPosition() - 1` and, if it is a valid index, store that subject's class id. The field `pendingFilter` is already declared and initialised to an empty string but is never read, so it suits this job. Storing the id rather than the position matters because the reloaded subject list may come back in a different order or with different entries. After `populateSubjectSpinner` runs, I look the id up in the new `subjects` list using `equalsIgnoreCase`, the same comparison `filterChaptersBySubject` and `editChapter` use. If I find it, I select that position plus one, to step over "All". I then pass the found index to `filterChaptersBySubject` instead of -1.

Edge cases: when there are no subjects, the spinner holds only the "No Subject Available." label at position 0, so the index is -1 and nothing is remembered. When the subject no longer exists, for example after switching to an academic year without it, the lookup fails and the behaviour stays as it is today: "All" and the full list. The spinner's own listener will probably fire again after layout with the restored position. That is harmless because `filterChaptersBySubject` clears and rebuilds from `allChapters` each time. A test should check both the restored case and the fallback case.

Example: subjects come back as ids "5" and "7", and the teacher filtered on "7" (spinner position 2), then adds a chapter. Today the list reloads showing all chapters under "All". With the change, `pendingFilter` is "7", it is found at index 1, the spinner shows position 2, and only chapters with subject "7" are listed.

@@ -530,6 +530,14 @@
 
                         ELearningTeacherModel model = response.body();
                         if (model != null) {
+                            // Remember current subject filter so it survives the refresh
+                            int previousSubject = sp_subject.getSelectedItemPosition() - 1;
+                            if (previousSubject >= 0 && previousSubject < subjects.size()) {
+                                pendingFilter = subjects.get(previousSubject).getClassId();
+                            } else {
+                                pendingFilter = "";
+                            }
+
                             // Process chapters
                             if (model.getChapterArray() != null) {
                                 allChapters.clear();
@@ -543,8 +551,22 @@
                             }
                             populateSubjectSpinner();
 
+                            // Restore previous subject filter if it is still available
+                            int restoredIndex = -1;
+                            if (!TextUtils.isEmpty(pendingFilter)) {
+                                for (int i = 0; i < subjects.size(); i++) {
+                                    if (pendingFilter.equalsIgnoreCase(subjects.get(i).getClassId())) {
+                                        restoredIndex = i;
+                                        break;
+                                    }
+                                }
+                            }
+                            if (restoredIndex != -1) {
+                                sp_subject.setSelection(restoredIndex + 1);
+                            }
+
                             // Update chapter list
-                            filterChaptersBySubject(-1);
+                            filterChaptersBySubject(restoredIndex);
                         } else {
                             AppUtil.showToast(ELearningTeacherChaptersActivity.this, getString(R.string.an_error_occurred));
                         }
